The distance-interval sheet lists six fixed choices: default, 0, 5, 10, 20 and 50. Nothing shows which one is in force, so a user who opens it to check or change the interval has to remember the setting or look elsewhere. The caller that opens the sheet should be able to say which interval is current, and that button should stand out as chosen. The mark should still be there when the framework rebuilds the sheet. Sheets opened the old way, with no current value given, should look and behave exactly as they do now.

Today the sheet inflates its layout, finds the six choice buttons and the cancel button, and points all of them at onClick. onClick turns the clicked id into a value (distance_default gives -1, d0 gives 0, d1 5, d2 10, d3 20, d4 50), passes it to SetupFragment.updateDistanceInterval and to the map manager, and hides the sheet. The sheet only writes the setting and never reads it, so every button looks the same no matter what is stored.

The sheet cannot find the current value itself. The map manager is only ever called through setDistanceInterval here, and I won't assume it has a matching getter. The party that knows the current interval is whoever opens the sheet, probably SetupFragment, which already shows the value through updateDistanceInterval. So the caller should hand the value in.

A second field set by the constructor would be the obvious move, since that is how the fragment arrives. But onCreate already has to repair that field for a sheet the framework restores, because restoration goes through the empty constructor. A plain int field would come back empty in the same way, and there is no parent to recover it from. Fragment arguments survive restoration on their own. So I add a constructor taking the fragment and the current interval. It chains to the existing one and stores the interval in a Bundle under a private key through setArguments. Calling setArguments from a constructor is fine, because the fragment is not attached yet.

Both existing constructors stay as they are. Anyone who opens the sheet with new DistanceIntervalDialog(fragment) gets no arguments and so no mark, which is today's look exactly. The framework's restore path uses the empty constructor and keeps whatever arguments the first instance had. The opening code in SetupFragment probably still has to switch to the new constructor before users see any difference. That is a one-line change in the other file, and it is not required for anything to compile.

To mark the button I need the values in an order that matches the buttons. I add a private CHOICE_INTERVALS array holding -1, 0, 5, 10, 20, 50, in the same order as the buttons are looked up. I also considered rewriting onClick's switch to read from that table, which would remove the duplication. But it would change a working path the task does not touch, and the ids are case labels that tie each value to its button clearly. So I leave the switch alone. I extend its comment to say the array lists the same values in the same order and the two must be kept in step.

The marking lives in a small private helper called at the end of onCreateView, after the listeners are set. It gets the six choice buttons in order, not the cancel button. If there are no arguments, or they lack the key, it returns and leaves the buttons untouched. Otherwise it reads the int and walks the buttons. Each one gets setSelected set to whether its value equals the current one, and the match also gets a bold typeface through setTypeface(getTypeface(), Typeface.BOLD). Bold is a visible cue whatever the button backgrounds are. setSelected also lets any state-list drawable in the layout react without this class depending on one. Typeface needs a new import from android.graphics, next to the Color import already there.

Some edge cases. If the caller passes a value that matches no choice, say 15 from an older setting or a bad value, no button matches and nothing is marked. That beats guessing the nearest one, and I say so in the constructor's comment. The value -1 is a real choice (default), so "no current value" is shown by the missing key and not by a sentinel int. That is why the helper checks containsKey before getInt; getInt would otherwise return 0 and wrongly mark d0. Only one button can match, since the six values are distinct. Buttons that don't match are explicitly set unselected but keep their typeface, so I never switch a button to a different face than the layout gave it.

Clicks do not change. The current choice can still be clicked. It passes the same value back to the fragment and the map manager and hides the sheet, as before. I don't skip that call, because the caller may rely on it to refresh its view, and changing it is not part of the task. The sheet hides after every click that passes ClickFilter, so the mark never needs updating while it is open.

Two examples. Opened today with new DistanceIntervalDialog(fragment) while the stored interval is 10, all six buttons look alike, and clicking d2 sends 10 and hides. Opened with new DistanceIntervalDialog(fragment, 10), the arguments hold 10. The helper finds index 3 in CHOICE_INTERVALS, so distance2Button (d2) is selected and bold and the other five are not. Clicking d2 still sends 10 and hides. Opened with the interval at -1, the default button is marked, not d0. Opened with 7, nothing is marked.

A test should check that the old constructor marks nothing, and that each of the six values marks exactly the matching button. It should check that -1 marks distance_default and not d0, and that an unlisted value marks nothing. It should also check that the mark survives a recreation of the fragment, which exercises the arguments path. onClick's behaviour should be checked unchanged for every id, cancel included.

Last, the header comment describes what the sheet does, so it gains one sentence: when opened with the current interval, the matching choice is shown selected and in bold.

@@ -2,12 +2,14 @@
  * A bottom sheet of fixed distance-interval choices for SetupFragment. Each choice button passes
  * one value to the fragment through updateDistanceInterval and to the app's map manager. Every
  * click that passes the click filter then hides the sheet. onStart must have run first, since it
- * sets sheetBehavior and sizes the sheet to its content.
+ * sets sheetBehavior and sizes the sheet to its content. When opened with the current interval,
+ * the matching choice is shown selected and in bold.
  */
 package app.backup2;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +37,32 @@
     public Fragment fragment;
     public BottomSheetBehavior sheetBehavior;
 
+    /**
+     * Argument key for the interval in force when the sheet opens. Kept in the arguments so a
+     * sheet the framework restores still marks it.
+     */
+    private static final String ARG_CURRENT_INTERVAL = "current_interval";
+    /**
+     * Interval values of the choice buttons, in the order onCreateView lists the buttons.
+     */
+    private static final int[] CHOICE_INTERVALS = {-1, 0, 5, 10, 20, 50};
+
     public DistanceIntervalDialog() {
     }
 
     public DistanceIntervalDialog(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Opens the sheet with currentInterval marked as the chosen value. A value that matches no
+     * choice leaves every button unmarked.
+     */
+    public DistanceIntervalDialog(Fragment fragment, int currentInterval) {
+        this(fragment);
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_INTERVAL, currentInterval);
+        setArguments(args);
     }
 
     @Override
@@ -50,6 +73,7 @@
         }
         // Button ids map to values: distance_default gives -1, d0 gives 0, d1 5, d2 10, d3 20 and
         // d4 50. The same value goes to the fragment's view and to the map manager.
+        // CHOICE_INTERVALS lists the same values in the same order; keep the two in step.
         switch (view.getId()) {
             case R.id.distance_default:
                 ((SetupFragment)fragment).updateDistanceInterval(-1);
@@ -115,7 +139,30 @@
         distance3Button.setOnClickListener(this);
         distance4Button.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Only the six choices can be marked; cancel has no value.
+        markCurrentChoice(new Button[] {defaultDistanceButton, distance0Button, distance1Button,
+                distance2Button, distance3Button, distance4Button});
         return view;
+    }
+
+    /**
+     * Marks the button whose value equals the interval given when the sheet was opened. With no
+     * interval given, the buttons are left as the layout made them.
+     */
+    private void markCurrentChoice(Button[] choiceButtons) {
+        Bundle args = getArguments();
+        // -1 is a real choice, so a missing key, not a sentinel value, means nothing to mark.
+        if (args == null || !args.containsKey(ARG_CURRENT_INTERVAL)) {
+            return;
+        }
+        int current = args.getInt(ARG_CURRENT_INTERVAL);
+        for (int i = 0; i < choiceButtons.length; i++) {
+            boolean chosen = CHOICE_INTERVALS[i] == current;
+            choiceButtons[i].setSelected(chosen);
+            if (chosen) {
+                choiceButtons[i].setTypeface(choiceButtons[i].getTypeface(), Typeface.BOLD);
+            }
+        }
     }
 
     @Override
